The splash countdown takes no notice of whether anyone is looking at the screen. If the user switches away while it runs, it carries on and still goes to the shop's main screen, possibly on top of whatever the user is doing by then. If the screen is recreated midway, for example by a rotation, the countdown begins again from the top. We want it to wait while the splash is out of sight and carry on from the seconds left, on return as well as after recreation. A splash left undisturbed must behave as it does today.

The countdown is tied to creation and destruction of the activity and to nothing in between. onCreate calls startCountdown unconditionally, and the only place that disposes the subscription is onDestroy. An activity that is merely stopped, because the user pressed Home or opened another app, keeps its subscription alive, so the ticks keep coming and onComplete still calls navigateToMain.

The stream is interval(0, 1, TimeUnit.SECONDS) cut by take(3), with each tick mapped to 2 minus its number. An undisturbed run therefore delivers 2 at once, 1 after a second and 0 after another, then completes. Suppose the user leaves just after 1 arrives. Under the present lines 0 follows about a second later, onComplete runs, and the app tries to open its main screen while the user is elsewhere. Depending on the platform version, that either pushes the shop in front of the user or is probably blocked by the system.

The second weakness has the same root. The current value goes only to the log in onNext, and nothing keeps it. When a rotation destroys the activity after 1 has arrived, the new instance calls startCountdown and delivers 2, 1, 0 again, so the user sits through the full splash a second time. Both problems go away once the activity remembers how many seconds are left and can start the stream from that number.

So I keep a secondsLeft field, beginning at a COUNTDOWN_SECONDS constant of 2, and update it in onNext. The stream then starts from a given number: it takes startFrom + 1 ticks and maps each to startFrom minus the tick number. With startFrom at 2 that is three ticks giving 2, 1, 0, exactly the present sequence, and the "apply" log lines read the same too.

With the first example under the new lines, the user leaves after 1, onStop disposes the subscription and secondsLeft stays at 1. On return the stream takes two ticks, delivering 1 immediately and 0 a second later, and only then does it complete and navigate. After a rotation at the same moment the new instance reads 1 from the saved state and behaves the same way, in place of 2, 1, 0.

The value on which the pause happens is replayed, so an interrupted second is served again in full. Tracking fractions of a second would need clock arithmetic and a variable initial delay, which is a lot of machinery for a splash. The cost is at most about one extra second per interruption, and it errs towards the user seeing the screen.

The boundary worth checking is a pause at zero. The last tick and the completion reach the main thread through observeOn, and I don't want to depend on them always being handled together. If onStop falls between them, secondsLeft is 0, so the resumed stream takes one tick, delivers 0 and completes at once. Had I stored the number of ticks still to come, the same moment would give take(0), a case I would rather not have to think about. At the other end, leaving before any tick has been delivered keeps secondsLeft at 2, and the return runs the full countdown.

For the hooks I choose onStop and onRestart. Pausing in onPause would also halt the countdown when a dialog or a split-screen neighbour takes focus while the splash is still in plain sight, which is not what is asked. Resuming in onRestart instead of onStart means the first start stays in onCreate where it is now, and there is no need to tell a first start from a return. It also matters for callers: a test opens this screen through its route, "/module_shop/ui/SplashActivity", and if it only drives the activity as far as creation, the countdown still begins there.

Another option is to leave the timer running and simply hold back navigateToMain until the screen is visible again. That would be smaller, but the splash would then vanish the instant the user returns, and it does nothing for recreation. Carrying the remaining seconds covers both cases with one piece of state.

startCountdown is public, so its meaning has to hold: called from anywhere, it runs the whole countdown from the top. I keep it as the entry point that resets secondsLeft and hands over to a private resumeCountdown, which onRestart and the recreated onCreate use directly. resumeCountdown first disposes whatever is running. One difference follows for a caller who invokes startCountdown twice: today that leaves two streams, both of which reach navigateToMain, whereas now the second replaces the first. With a single secondsLeft field, two live streams would overwrite each other's value, so this is necessary.

Threading needs a little care. The map function runs away from the main thread, so it must not read secondsLeft, which the main thread changes in onNext. I copy the field into a final local before building the stream, and the function only sees that copy. The field is then touched by lifecycle callbacks and by onNext, which observeOn delivers on the main thread. onSubscribe hands over the disposable during the subscribe call itself, so a later onStop always finds the current one.

Saving goes through onSaveInstanceState with a single long. Older platform versions call it before onStop and newer ones after, but either way the value is at most a tick behind, which only means replaying a second. Reading it back uses COUNTDOWN_SECONDS as the default, so a saved state without the entry gives a full countdown.

The error path changes slightly. An error still ends the stream without navigating, and the splash stays open. Now, however, leaving and returning resumes from the last value, so the user gets another attempt where today the screen is stuck. I think that is a welcome consequence, but the comment in onError claims otherwise and has to say so. The comments that name onDestroy as the only canceller, or speak of the third tick, need the same correction.

A test should pin five things. An undisturbed splash delivers 2, 1, 0 and navigates once. Stopping after 1 and letting several seconds pass causes no navigation, and restarting then yields 1, 0 and one navigation. Recreating from a state saved at 1 yields 1, 0. Stopping at 0 before completion still navigates on return. Destroying the activity mid-countdown must go on producing no navigation, since onDestroy still disposes the subscription through the shared pauseCountdown.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that runs a short RxJava interval countdown, then routes to the shop MainActivity
  * and finishes itself. onCreate registers the activity in ActivityStack, sets the layout and
- * starts the countdown. The subscription's Disposable is kept in a field so that onDestroy can
- * cancel the timer. If the activity is destroyed first, onComplete never fires and no navigation
- * happens.
+ * starts the countdown. The countdown does not run while the screen is stopped: onStop pauses it,
+ * onRestart picks it up at the same number of seconds left, and that number goes into the saved
+ * state so that a recreated activity carries on instead of starting over. The subscription's
+ * Disposable is kept in a field so that the timer can be cancelled. If the activity is destroyed
+ * first, onComplete never fires and no navigation happens.
  */
 package com.selrolin.goodmett.module_shop.splash;
 
@@ -31,10 +33,26 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Set in onSubscribe and null until the stream is subscribed, which is why onDestroy checks it
-     * before disposing.
+     * Value a full countdown starts from; it then runs down to 0, one step a second.
+     */
+    private static final long COUNTDOWN_SECONDS = 2;
+
+    /**
+     * Key of secondsLeft in the saved instance state.
+     */
+    private static final String STATE_SECONDS_LEFT = "splash_seconds_left";
+
+    /**
+     * Set in onSubscribe and null until the stream is subscribed, which is why pauseCountdown
+     * checks it before disposing.
      */
     public Disposable disposable;
+
+    /**
+     * Last countdown value delivered, and the value a resumed countdown starts from. Only used on
+     * the main thread.
+     */
+    private long secondsLeft = COUNTDOWN_SECONDS;
 
 
 
@@ -58,30 +76,78 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference<BaseActivity>(this));
         setContentView(intiLayout());
-        startCountdown();
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only called on the way back from onStop, so the first start stays with onCreate.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the whole countdown from the top, replacing one that is still running.
+     */
+    public final void startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the ticks and leaves secondsLeft as it is, so that resumeCountdown can carry on.
+     */
+    private void pauseCountdown() {
         if (disposable != null) {
             disposable.dispose();
         }
     }
 
-    public final void startCountdown() {
-        // interval(0, 1, SECONDS) emits 0 at once, then 1 and 2 a second apart, and take(3) stops
-        // after those three. Completion therefore comes about two seconds after subscribing, with
-        // ticks produced on a new thread and delivered on the Android main thread.
+    /**
+     * Runs the countdown from secondsLeft. That value is delivered again at once, so a second that
+     * was interrupted is served in full.
+     */
+    private void resumeCountdown() {
+        // Two running timers would overwrite each other's secondsLeft.
+        pauseCountdown();
+        // Copied because the map function below runs off the main thread.
+        final long startFrom = secondsLeft;
+        // interval(0, 1, SECONDS) emits 0 at once, then 1, 2 and so on a second apart, and take
+        // stops after startFrom + 1 of them. Completion therefore comes about startFrom seconds
+        // after subscribing, with ticks produced on a new thread and delivered on the Android main
+        // thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(3)
+                .take(startFrom + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        L.d("apply" + (2 - aLong));
-                        // Turns the tick count into seconds left, so ticks 0, 1 and 2 become 2, 1
-                        // and 0.
-                        return 2 - aLong;
+                        L.d("apply" + (startFrom - aLong));
+                        // Turns the tick count into seconds left, so in a full countdown ticks 0,
+                        // 1 and 2 become 2, 1 and 0.
+                        return startFrom - aLong;
                     }
                 }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -92,7 +158,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
-                    // Receives the handle that onDestroy disposes; disposing it stops the ticks,
+                    // Receives the handle that pauseCountdown disposes; disposing it stops the ticks,
                     // so onComplete and navigateToMain do not run.
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -101,21 +167,22 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Ticks are only logged, and no view shows the countdown value.
+                        // Remembered for a later resume; no view shows the countdown value.
+                        secondsLeft = aLong;
                         L.d("onNext: " + aLong);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the stream without onComplete, so the splash stays open
-                        // and does not navigate.
+                        // and does not navigate unless the countdown is resumed later.
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Called once after the third tick and delivered on the main thread
-                        // through observeOn.
+                        // Called once after the tick with no seconds left and delivered on the
+                        // main thread through observeOn.
                         L.d("onCompleted: " + System.currentTimeMillis());
                         navigateToMain();
                     }
